When someone types an extra character in the song search and deletes it again straight away, the search for the unchanged text starts over, throwing away results already loaded or nearly loaded. A query that settles back on the text last searched should keep that search instead of repeating it.

The results flow takes the query from searchState, drops consecutive duplicates, waits for 280 ms of quiet and hands the query to flatMapLatest, which cancels whatever is running and calls searchForSongs. The duplicate check sits only ahead of the debounce, so it compares raw keystrokes, not the queries that actually get searched. An edit that is undone inside the window passes that check twice, and the debounce then emits a value equal to its previous one. flatMapLatest does not compare values, so it restarts the search. This is the typing path, where short corrections are common, and each restart is probably a full lookup.

Say "ab" has been searched, the user types "c", and deletes it 120 ms later. Today the check sees "abc" and then "ab", both different from their predecessor, and 280 ms after the deletion the debounce releases "ab" again, so searchForSongs runs a second time for "ab". With a second duplicate check behind the debounce, that "ab" equals the last settled query and goes no further, so the first search keeps running or its last result stands. Typing "a" then "ab" quickly still searches only "ab".

Simply moving the existing check behind the debounce is tempting but wrong. The map emits the query for every searchState change, including one that only flips isActive, and without the early check each of those would restart the 280 ms wait for a pending query. Both positions do separate work, so I keep both and say why beside each. The comments on the flow and at the top of the file should also describe the rule in terms of the settled query.

One consequence is that a quick type-and-delete no longer acts as an accidental retry after a failed search; letting a different query settle first still leads to a fresh one. The comparison lives within one collection, so a new collection of the flow searches again. A test with virtual time should count calls for "ab", "abc", "ab" inside the window and expect one for "ab", then pause past 280 ms on "abc" and expect all three queries to be searched.

@@ -1,7 +1,8 @@
 /*
  * Drives a song search-and-select screen by merging four state sources into one UI state and
  * routing UI events to private handlers that change those sources. Query edits go into
- * searchState, which feeds a debounced search; the latest result is combined with the overlay and
+ * searchState, which feeds a debounced search. That search restarts only when the settled query
+ * differs from the last one searched; the latest result is combined with the overlay and
  * selection state through the mapper. Selecting a song runs the use case in a coroutine. On
  * success it announces, tracks, marks the song selected and navigates back after a pause; on error
  * it clears the selection and shows an error overlay. Navigation and accessibility events leave
@@ -72,12 +73,18 @@
 
     /**
      * Only query changes start a search, so toggling isActive alone does not. With the 280 ms
-     * debounce, typing "a" then "ab" within that window searches only "ab". flatMapLatest cancels
-     * a running search when a newer query arrives.
+     * debounce, typing "a" then "ab" within that window searches only "ab". A query that is edited
+     * and restored within the window settles on the value already searched, so that search is kept.
+     * flatMapLatest cancels a running search when a different query settles.
      */
     private val results: Flow<SearchResult> = searchState.map { it.query }
+        // Ahead of the debounce, so that an isActive change does not restart the wait for a
+        // pending query.
         .distinctUntilChanged()
         .debounce(280L)
+        // Behind the debounce as well, because an undone edit passes the check above but settles
+        // on the same query, and flatMapLatest would search for it again.
+        .distinctUntilChanged()
         .flatMapLatest { query ->
             searchForSongs(
                 query = query,
